While playing, the watch gives no help until the board is complete. A tap only cycles a cell through 1 to the board size, so a cell the player has touched can never be empty again. Nothing shows a value that already appears in the same row, column or box. On a 9x9 board a wrong guess is hard to take back, and a mistake only shows because the win never comes. Editable cells should be clearable, and repeated values should be visibly marked after every change, in number, color and image games alike.

Today a tap on an editable cell reads board[row][column], adds one and wraps anything above numRows back to 1. The cell is then redrawn as text, color or image, and checkIfFinishGame asks the Sudoku object whether the puzzle is done. Nothing ever writes 0 back. Once a cell has been tapped it holds some value from 1 to numRows for the rest of the game. The only feedback the player gets is the win dialog. On a 4x4 easy board that is tolerable. On a 9x9 difficult one, the player has to find a wrong entry by eye with no hint.

Take a 4x4 numbers game where cell (0,0) is given as 1 and cell (0,1) is empty. One tap on (0,1) writes 1. The cell shows a white "1" next to the green given "1", and nothing marks the clash. A second tap gives 2, a fourth gives 4, and a fifth gives 1 again. The cell cannot return to empty. After the change, the first tap turns both the given (0,0) and the new (0,1) red. A second tap writes 2, and if 2 appears nowhere else in row 0, column 1 or the top-left box (rows 0 to 1, columns 0 to 1), the given cell goes back to green and the tapped one to white. A long press on (0,1) then empties it again.

For clearing I keep the tap cycle exactly as it is and add a long press on the cell. An alternative would be to let the wrap land on 0 instead of 1, but that changes what a tap does: the javadoc promises that 4 becomes 1 again, and clearing would take up to numRows taps. It would also still need a way to restore an empty background for color and image cells. A long press costs nothing to the existing flow. The long-click listener always returns true, so Android does not follow it with a click that would raise the value right after the player cleared it. It also does nothing when finishedGame is set, matching the click handler.

Clearing a number cell only needs the text removed. Clearing a color or image cell is harder, because there the value is the background drawable. The cell has to get back exactly the background an empty cell had when the board was drawn. That knowledge is copied four times today, in setDefaultAspectNumbers (twice) and in setDefaultAspectColors and setDefaultAspectImages. On 9x9 boards a cell in column 2 or 5 gets cell_format_red_right, row 2 or 5 overrides that with cell_format_red_bottom, and the four crossings end with cell_format_red_bottom_right. On 4x4 boards a fixed drawable is used: cell_format, or cell_format_editable for empty number cells. I move this into one method that returns the drawable for a position, taking the 4x4 drawable as a parameter. Every place that draws the grid now uses it, and so does the new clear path. This way a cleared cell cannot drift from a freshly drawn one.

One subtle point in that helper is the 9x9 cell that sits on no box edge, such as (1,1). The old code never called setBackground for it, so it kept the null background of a new LinearLayout. The helper returns null for it, and setBackground(null) on a fresh cell is the same thing. For a cleared color cell at (1,1), null is also the right answer, because the tapped color drawable has to go. A cleared color cell at (2,5) gets the bottom-right drawable back, just like at draw time. The javadoc of setDefaultAspectNumbers spoke of later checks overwriting earlier ones. That is no longer how the code decides, so I reword it to state the result.

Conflicts are computed straight from board, the array the Sudoku object was built around. In this file the Sudoku classes offer only getBoard and isCompleted, so reading the array directly keeps the check self-contained. A cell conflicts when its value is nonzero and the same value appears in another cell of its row, its column or its box. The box side is 2 on a 4x4 board and 3 on a 9x9 one. A single loop over k from 0 to numRows covers the row, the column and the box, because a box has exactly numRows cells: the box cell is at the box corner plus k / boxSize rows and k % boxSize columns. For cell (4,7) on a 9x9 board the corner is (3,6), and k walks rows 3 to 5 and columns 6 to 8. For (3,2) on 4x4 the corner is (2,2), and k gives (2,2), (2,3), (3,2) and (3,3).

After every tap and every clear, the whole grid is re-marked rather than just the touched cell's neighbours. Changing one value can also resolve a clash between two cells far apart in the same row. At most 81 cells times 27 comparisons, on the UI thread after a tap, is trivial. The cells are reached through boardLinearLayout: each child is a row LinearLayout and each row child is a cell whose child 0 is its TextView, the same shape the click handler already relies on.

How a conflict is shown depends on the game type. For numbers the text turns red. Without a conflict it returns to green when the selected tag is 1, because given cells are drawn green, and to white otherwise. The red comes from the platform palette through ContextCompat.getColor, since the app's own colour resources used here are only Green and White. For colors and images the TextView is invisible and the background is the value, so recolouring text shows nothing. Those cells are dimmed to a fixed alpha instead and set back to 1 when clean. Types outside the six known ones are left alone, just as the aspect methods leave them unstyled.

Given cells are marked too. If a player's value repeats a given, both ends of the clash light up. The player can see which given the new value collides with, and the given itself never changes because both setButtonTouched and the clear path skip cells whose selected tag is 1. Empty cells (value 0) never conflict, which also means a cleared cell drops back to normal colour or full alpha on the same pass.

Clearing works only on editable cells that hold a value. A long press on a given cell or on an already empty cell changes nothing. Clearing does not call checkIfFinishGame: it only removes a value, and the win check stays tied to taps as before. gameWin and the timer are untouched. The board field comment and the finishedGame comment get one clause each, and the class header a few more words, so they describe long presses and the marking.

Callers are unaffected. LevelActivity still starts the activity with the same extras, and the game test still plays a 4x4 numbers game through the same methods. setButtonTouched keeps its signature and its wrap rule. A number cell's text colour may now be red after a tap that duplicates a value, which a test reading text colours would notice.

Tests should pin down several things. A long press on an editable cell holding 3 sets board to 0 and empties its text or restores its empty background. A long press on a given cell or after a win leaves everything as it was. No click follows the long press. A value repeated in a row, column or box turns both cells red or dimmed, and changing one of them clears the marking on both. It is also worth a case for the box boundary on 9x9: (2,2) and (3,3) hold the same value but sit in different boxes and rows and columns, so neither is marked. (3,3) and (5,5) share a box, so both are.

The new code needs only the Drawable import on top of what the file already uses: ContextCompat, colorUtils, the R ids and the Constants game types.

@@ -5,11 +5,14 @@
  * Sudoku9x9 from a random generated puzzle and keeps its board array. Its UI-thread step draws the
  * grid through initBoardData, restarts a 100 ms chronometer and closes the dialog. Each tap on an
  * editable cell writes the next value into board, redraws the cell and asks the Sudoku object
- * whether it is completed; a win stops the timer, blocks further taps and shows a finish dialog.
+ * whether it is completed; a long press on an editable cell empties it again. After every change
+ * the cells whose value repeats in their row, column or box are marked. A win stops the timer,
+ * blocks further taps and long presses and shows a finish dialog.
  */
 package com.taldeno.sudokuwear.main;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,9 +48,13 @@
 
     /**
      * Values of the current puzzle indexed as [row][column]; 0 marks an empty cell, and taps write
-     * values from 1 to numRows into it.
+     * values from 1 to numRows into it. A long press on an editable cell writes 0 back.
      */
     private int[][] board;
+    /**
+     * Alpha given to color and image cells whose value repeats in their row, column or box.
+     */
+    private static final float CONFLICT_ALPHA = 0.5f;
     private LinearLayout boardLinearLayout;
     private TextView chronometerTextView;
     private DialogFragment newFragment;
@@ -66,8 +73,8 @@
     private ColorUtils colorUtils;
     private DrawUtils drawUtils;
     /**
-     * Cleared when a draw task is created and set by gameWin; cell clicks do nothing while it is
-     * true.
+     * Cleared when a draw task is created and set by gameWin; cell clicks and long presses do
+     * nothing while it is true.
      */
     private boolean finishedGame;
     /**
@@ -369,6 +376,26 @@
                     }
                 });
 
+                // A long press empties an editable cell again. It is always consumed so that no
+                // click follows it and raises the value right away.
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        if (!finishedGame) {
+
+                            LinearLayout layout = (LinearLayout) v;
+                            TextView text = (TextView) layout.getChildAt(0);
+
+                            int row = (int) v.getTag(R.id.rowId);
+                            int i = (int) v.getTag(R.id.viewId);
+
+                            clearCell(v, text, row, i);
+                        }
+                        return true;
+                    }
+                });
+
                 cell.addView(text);
 
                 llRow.addView(cell);
@@ -382,9 +409,9 @@
     /**
      * A cell with a nonzero starting value is marked fixed and shows its number in green; an empty
      * cell stays editable with white text. On 9x9 boards, cells in column 2 or 5 get a red right
-     * edge and cells in row 2 or 5 a red bottom edge, marking the 3x3 boxes; later checks
-     * overwrite earlier ones, so cell (2,5) ends with the bottom-right drawable. On 4x4 boards
-     * fixed cells use cell_format and empty ones cell_format_editable.
+     * edge and cells in row 2 or 5 a red bottom edge, marking the 3x3 boxes; the four cells where
+     * such edges cross, like (2,5), get the bottom-right drawable. On 4x4 boards fixed cells use
+     * cell_format and empty ones cell_format_editable. Conflicting values later turn red.
      */
     void setDefaultAspectNumbers(View v, TextView text, int row , int i) {
         if(board[row][i] != 0) {
@@ -395,45 +422,9 @@
 
             text.setText(Integer.toString(board[row][i]));
 
-            if(typeGame == Constants.NUMBERS_9x9_TYPE_GAME ||
-                    typeGame == Constants.COLORS_9x9_TYPE_GAME ||
-                    typeGame == Constants.IMAGES_9x9_TYPE_GAME) {
-                if (i == 2 || i == 5) {
-                    v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_right));
-
-                }
-                if (row == 2 || row == 5) {
-                    v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_bottom));
-
-                }
-                if ((row == 2 && i == 2) || (row == 2 && i == 5) || (row == 5 && i == 2) ||
-                        (row == 5 && i == 5)) {
-                    v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_bottom_right));
-
-                }
-            } else {
-                v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format));
-            }
+            v.setBackground(getBoxBackground(row, i, R.drawable.cell_format));
         } else {
-                if(typeGame == Constants.NUMBERS_9x9_TYPE_GAME ||
-                        typeGame == Constants.COLORS_9x9_TYPE_GAME ||
-                        typeGame == Constants.IMAGES_9x9_TYPE_GAME) {
-                    if (i == 2 || i == 5) {
-                        v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_right));
-
-                    }
-                    if (row == 2 || row == 5) {
-                        v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_bottom));
-
-                    }
-                    if ((row == 2 && i == 2) || (row == 2 && i == 5) || (row == 5 && i == 2) ||
-                            (row == 5 && i == 5)) {
-                        v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_bottom_right));
-
-                    }
-                } else {
-                    v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_editable));
-                }
+            v.setBackground(getBoxBackground(row, i, R.drawable.cell_format_editable));
 
             text.setTextColor(colorUtils.getColorResource(GameActivity.this, R.color.White));
         }
@@ -460,25 +451,7 @@
 
 
         } else {
-            if(typeGame == Constants.NUMBERS_9x9_TYPE_GAME ||
-                    typeGame == Constants.COLORS_9x9_TYPE_GAME ||
-                    typeGame == Constants.IMAGES_9x9_TYPE_GAME) {
-                if (i == 2 || i == 5) {
-                    v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_right));
-
-                }
-                if (row == 2 || row == 5) {
-                    v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_bottom));
-
-                }
-                if ((row == 2 && i == 2) || (row == 2 && i == 5) || (row == 5 && i == 2) ||
-                        (row == 5 && i == 5)) {
-                    v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_bottom_right));
-
-                }
-            } else {
-                v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format));
-            }
+            v.setBackground(getBoxBackground(row, i, R.drawable.cell_format));
         }
     }
 
@@ -500,33 +473,39 @@
                 v.setBackground(colorUtils.getImgDrawableCellFromNumber(GameActivity.this, board[row][i]));
             }
         } else {
-            if(typeGame == Constants.NUMBERS_9x9_TYPE_GAME ||
-                    typeGame == Constants.COLORS_9x9_TYPE_GAME ||
-                    typeGame == Constants.IMAGES_9x9_TYPE_GAME) {
-                if (i == 2 || i == 5) {
-                    v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_right));
-
-                }
-                if (row == 2 || row == 5) {
-                    v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_bottom));
-
-                }
-                if ((row == 2 && i == 2) || (row == 2 && i == 5) || (row == 5 && i == 2) ||
-                        (row == 5 && i == 5)) {
-                    v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_bottom_right));
-
-                }
-            } else {
-                v.setBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format));
-            }
-        }
+            v.setBackground(getBoxBackground(row, i, R.drawable.cell_format));
+        }
+    }
+
+    /**
+     * Returns the background drawn behind a cell at this position. On 9x9 boards a cell in
+     * column 2 or 5 gets a red right edge, a cell in row 2 or 5 a red bottom edge, a cell in both
+     * the bottom-right drawable and any other cell no background. On 4x4 boards every cell gets
+     * drawable4x4. Used when the grid is drawn and when a cell is emptied, so both look the same.
+     */
+    Drawable getBoxBackground(int row, int i, int drawable4x4) {
+        if(typeGame == Constants.NUMBERS_9x9_TYPE_GAME ||
+                typeGame == Constants.COLORS_9x9_TYPE_GAME ||
+                typeGame == Constants.IMAGES_9x9_TYPE_GAME) {
+            boolean rightEdge = i == 2 || i == 5;
+            boolean bottomEdge = row == 2 || row == 5;
+            if (rightEdge && bottomEdge) {
+                return ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_bottom_right);
+            } else if (bottomEdge) {
+                return ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_bottom);
+            } else if (rightEdge) {
+                return ContextCompat.getDrawable(GameActivity.this, R.drawable.cell_format_red_right);
+            }
+            return null;
+        }
+        return ContextCompat.getDrawable(GameActivity.this, drawable4x4);
     }
 
     /**
      * Acts only on cells whose selected tag is not 1, so given cells never change. The value steps
      * up by one and wraps past numRows to 1: on a 4x4 board 0 becomes 1 and 4 becomes 1 again. The
-     * cell is redrawn as text, color or image for the game type, and completion is checked after
-     * every change.
+     * cell is redrawn as text, color or image for the game type, repeated values are marked again
+     * and completion is checked after every change.
      */
     void setButtonTouched(View view, TextView text, int row, int column){
         if(view != null) {
@@ -547,9 +526,96 @@
                         typeGame == Constants.IMAGES_9x9_TYPE_GAME) {
                     view.setBackground(colorUtils.getImgDrawableCellFromNumber(GameActivity.this, board[row][column]));
                 }
+                highlightConflicts();
                 checkIfFinishGame();
 
             }
+        }
+    }
+
+    /**
+     * Empties an editable cell that holds a value: board gets 0 again, the number is removed or,
+     * for colors and images, the cell gets back the background of an empty cell. Given cells and
+     * cells that are already empty stay as they are. Repeated values are marked again afterwards.
+     */
+    void clearCell(View view, TextView text, int row, int column) {
+        if(view != null) {
+            if((Integer)view.getTag(R.id.selected) != 1 && board[row][column] != 0) {
+                board[row][column] = 0;
+
+                if(typeGame == Constants.NUMBERS_4x4_TYPE_GAME ||
+                        typeGame == Constants.NUMBERS_9x9_TYPE_GAME) {
+                    text.setText(null);
+                } else if(typeGame == Constants.COLORS_4x4_TYPE_GAME ||
+                        typeGame == Constants.COLORS_9x9_TYPE_GAME ||
+                        typeGame == Constants.IMAGES_4x4_TYPE_GAME ||
+                        typeGame == Constants.IMAGES_9x9_TYPE_GAME) {
+                    view.setBackground(getBoxBackground(row, column, R.drawable.cell_format));
+                }
+                highlightConflicts();
+            }
+        }
+    }
+
+    /**
+     * True when the cell holds a value that appears again in its row, its column or its box. Boxes
+     * are 2x2 on 4x4 boards and 3x3 on 9x9 boards, so a box has numRows cells and one loop covers
+     * the row, the column and the box. Empty cells never conflict.
+     */
+    boolean hasConflict(int row, int column) {
+        int value = board[row][column];
+        if (value == 0) return false;
+
+        int boxSize = numRows == 4 ? 2 : 3;
+        int boxRow = (row / boxSize) * boxSize;
+        int boxColumn = (column / boxSize) * boxSize;
+
+        for (int k = 0; k < numRows; k++) {
+            if (k != column && board[row][k] == value) return true;
+            if (k != row && board[k][column] == value) return true;
+
+            int r = boxRow + k / boxSize;
+            int c = boxColumn + k % boxSize;
+            if ((r != row || c != column) && board[r][c] == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every cell of the drawn grid as in conflict or not. The whole grid is checked because
+     * one change can also end a conflict between two other cells.
+     */
+    void highlightConflicts() {
+        for (int row = 0; row < numRows; row++) {
+            LinearLayout llRow = (LinearLayout) boardLinearLayout.getChildAt(row);
+            for (int i = 0; i < numRows; i++) {
+                LinearLayout cell = (LinearLayout) llRow.getChildAt(i);
+                TextView text = (TextView) cell.getChildAt(0);
+                setConflictAspect(cell, text, hasConflict(row, i));
+            }
+        }
+    }
+
+    /**
+     * Number cells turn red while in conflict and otherwise go back to green for given cells and
+     * white for editable ones. Color and image cells show their value as background, so they are
+     * dimmed to CONFLICT_ALPHA instead. Other game types are left alone.
+     */
+    void setConflictAspect(View cell, TextView text, boolean conflict) {
+        if(typeGame == Constants.NUMBERS_4x4_TYPE_GAME ||
+                typeGame == Constants.NUMBERS_9x9_TYPE_GAME) {
+            if (conflict) {
+                text.setTextColor(ContextCompat.getColor(GameActivity.this, android.R.color.holo_red_light));
+            } else if ((Integer) cell.getTag(R.id.selected) == 1) {
+                text.setTextColor(colorUtils.getColorResource(GameActivity.this, R.color.Green));
+            } else {
+                text.setTextColor(colorUtils.getColorResource(GameActivity.this, R.color.White));
+            }
+        } else if(typeGame == Constants.COLORS_4x4_TYPE_GAME ||
+                typeGame == Constants.COLORS_9x9_TYPE_GAME ||
+                typeGame == Constants.IMAGES_4x4_TYPE_GAME ||
+                typeGame == Constants.IMAGES_9x9_TYPE_GAME) {
+            cell.setAlpha(conflict ? CONFLICT_ALPHA : 1f);
         }
     }
 
